The login page decides whether WhatsApp log-in is offered only once, when its check comes back after the page opens. Someone who leaves to install WhatsApp and returns to the same page still has no entry, and someone who removes WhatsApp keeps one that leads nowhere. The page itself is not told the outcome either; it only lands in the shared helper. Once the first check is in, the entry should match the device each time the page starts again, and a concrete page should be able to react to the outcome. Nothing should be set up before that first check.

Today setupWhatsappView does one thing: it asks PackageCheckerDelegate whether "com.whatsapp" is installed and stores the answer in WhatsappEntryHelper.entryPointRegistered. Its comment ties the call to a check that is posted as the page opens. Nothing in that function arranges for the question to be asked again, and onStart, the natural moment to ask it, has an empty body. The answer is therefore a snapshot taken shortly after opening.

That snapshot goes stale in an ordinary situation. A login page is where a person discovers that WhatsApp would be convenient, leaves to install it and comes back. The page object is probably still alive at that point, so the stored value stays false. The reverse also happens: after WhatsApp is removed, the value stays true and the entry points to an app that is gone.

The second gap is that the outcome only goes into the helper. The comment says the page has no view of its own for the entry and that entryPointRegistered tells whether it is set up. A concrete page that wants to show or hide something must know when to read that value. This matters more once the value can change while the page is open, so I want the refresh and the notification to arrive together.

I will do the refresh in onStart. It is already part of the lifecycle this class implements, it is final, and it does nothing yet, so no subclass can be overriding it with other work. I expect the host to forward it whenever the activity starts, including on return from another app, but that forwarding still has to be checked. Listening for package broadcasts would react sooner, but it needs a receiver with registration and cleanup, which is a lot for a value that matters only while someone is looking at the page.

The refresh must not run ahead of the first check. The first onStart probably arrives before that check comes back, and setting the entry then would change when it first appears. So I keep the last result in a nullable Boolean, whatsappInstalled, where null means that setupWhatsappView has not run yet. In that state onStart returns without asking the package checker anything. One nullable field also spares me a separate flag that would have to stay consistent with the result.

On later starts I compare the fresh answer with the remembered one and write to the helper only if they differ. entryPointRegistered is shared, and other code may write to it for its own reasons, so rewriting an unchanged answer on every start could overwrite such a value. setupWhatsappView itself keeps storing its answer every time it is called, whether or not it changed, as it does now.

Take a device without WhatsApp. The first check stores false under both the present and the new lines. The person installs WhatsApp and returns, and onStart runs. Under the present lines nothing happens and entryPointRegistered stays false. Under the new lines whatsappInstalled is false, the fresh answer is true, the two differ, so true is stored in both places and the page is told true. If the person returns without installing anything, both answers are false and neither the helper nor the page is touched.

For the notification I add a protected open function, onWhatsappEntryUpdated, with an empty default body. Making it abstract would force every existing page to implement it; PhoneLoginView, for one, extends this class and would stop compiling. With the empty default, a page that has nothing to show needs no change. The function is called after the helper has been updated, so a page that also reads entryPointRegistered inside it finds the new value. I choose "updated" rather than "changed" because a repeated setupWhatsappView call reports its outcome even when it equals the previous one.

I keep the package name exactly as it is. Accepting further WhatsApp variants would be tempting, but whether the log-in that follows can work with them is decided elsewhere, and offering an entry that then fails would be worse than not offering it. The install question moves into one small private function, so the first check and the refresh cannot drift apart.

Two limits remain. If the page stays started while WhatsApp is installed beside it in split screen, onStart does not run and the entry waits for the next start. I accept that, since reacting to window focus would also run the check after every dialog. The other is cost: each start after the first check performs one more install lookup on the calling thread. It is the same lookup setupWhatsappView already makes, so I see no need for a background step.

A test should use a small concrete subclass that records what onWhatsappEntryUpdated receives, with the installed state under its control. It should pin down that onStart before setupWhatsappView records nothing and leaves the helper alone, that a start after an install yields true and one after a removal yields false, and that a start with no difference records nothing. It should also confirm that calling setupWhatsappView twice reports twice.

@@ -20,7 +20,8 @@
 
 /**
  * Fills its parent as a vertical layout on a white background. Subclasses supply the presenter,
- * view setup and page type.
+ * view setup and page type. A subclass that shows something for the WhatsApp log-in entry also
+ * overrides [onWhatsappEntryUpdated].
  */
 abstract class BaseLoginView(context: Context) : LinearLayout(context),
     BaseViewLifecycle,
@@ -37,6 +38,13 @@
 
     abstract fun getPageType(): String
 
+    /**
+     * Tells the page whether the WhatsApp log-in entry is available. Called after every
+     * [setupWhatsappView], and after an [onStart] that finds WhatsApp installed or removed since.
+     * [WhatsappEntryHelper.entryPointRegistered] already holds the new value at that point.
+     */
+    protected open fun onWhatsappEntryUpdated(available: Boolean) {}
+
     final override fun onAttach() {}
 
     final override fun showToast(message: String?) {
@@ -49,22 +57,56 @@
         activity.finish()
     }
 
-    final override fun onStart() {}
+    /**
+     * WhatsApp may have been installed or removed while the page was in the background, so the
+     * entry is checked again here.
+     */
+    final override fun onStart() {
+        refreshWhatsappEntry()
+    }
 
     /**
      * Sets up the page's WhatsApp log-in entry when its check (WHATSAPP_CHECK_ENTRY_POINT, posted as
      * the page opens) comes back: the entry is there only with WhatsApp on the device. The page has
-     * no view of its own for it; [WhatsappEntryHelper.entryPointRegistered] tells whether it is set up.
+     * no view of its own for it; [WhatsappEntryHelper.entryPointRegistered] tells whether it is set up,
+     * and [onWhatsappEntryUpdated] passes the outcome to the subclass. From then on [onStart] keeps
+     * the entry in step with the device.
      */
     fun setupWhatsappView() {
-        WhatsappEntryHelper.entryPointRegistered.set(PackageCheckerDelegate().isInstalled(context, "com.whatsapp"))
+        updateWhatsappEntry(isWhatsappInstalled())
     }
+
+    /**
+     * Does nothing until [setupWhatsappView] has run, so the entry never appears ahead of its check.
+     * An unchanged answer is not written again, because the helper is shared with other code.
+     */
+    private fun refreshWhatsappEntry() {
+        val previous = whatsappInstalled ?: return
+        val current = isWhatsappInstalled()
+        if (current != previous) {
+            updateWhatsappEntry(current)
+        }
+    }
+
+    private fun updateWhatsappEntry(installed: Boolean) {
+        whatsappInstalled = installed
+        WhatsappEntryHelper.entryPointRegistered.set(installed)
+        onWhatsappEntryUpdated(installed)
+    }
+
+    private fun isWhatsappInstalled(): Boolean =
+        PackageCheckerDelegate().isInstalled(context, "com.whatsapp")
 
     @Suppress("LateinitUsage")
     override var mAnimatedLoading: View? = null
 
     @Suppress("LateinitUsage")
     override var mLoadingTimeoutRunnable: Runnable? = null
+
+    /**
+     * The last answer used for the WhatsApp entry, or null while [setupWhatsappView] has not run.
+     */
+    private var whatsappInstalled: Boolean? = null
 
     /**
      * Runs during construction, so the layout params, orientation and background are in place
